When the submit action on the signing or subscription page refuses the amounts, the user often cannot tell why. In subscription mode a typo in either the total price or the deposit gives one shared message that does not say which field is wrong. A deposit equal to the total is refused with a message saying it may not be *greater*. In signing mode the total is checked only for being empty, so text such as "abc" or "0" is forwarded. A negative house-coin entry slips through. Too many coins gets only "不能使用购房币", without the allowed amount.

Each amount error should name the field and the rule it breaks.

The title bar's right action validates the amounts before it opens the submit page. In subscription mode it first checks that the total and the deposit are not empty. It then parses both inside one try block with Float.parseFloat and requires the total to be strictly greater than the deposit. Any parse failure in that block lands in a single catch that shows "请输入正确的签约总价或定金金额". So the user who mistypes only the deposit is told that the total might be the problem too.

The comparison message is also wrong for one case. The test is `Float.parseFloat(total) <= Float.parseFloat(barginRmb)`, so a deposit equal to the total is refused. The toast says "输入的定金金额不能大于签约总价", which claims that only a larger deposit is forbidden. With total "100" and deposit "100", the user reads that the deposit must not exceed the total and sees that it does not.

Float.parseFloat also accepts more than plain numbers. "NaN" parses and makes every comparison false, so it passes the deposit check. Suffixed forms such as "100f" parse as well, and the raw text is then stored as the sign price. A zero or negative total, or a negative deposit, also goes through without a word.

In signing mode the only check on the total is StringUtil.isEmpty. Whatever text is left in the field is written into the bean with setSignPrice and forwarded to the submit page. In that mode the total is the one field the user can still edit, so it is the one that most needs a real check.

The house-coin check in checkIsCanUserMoney has two gaps. A negative entry such as "-2" parses and satisfies `userMoney >= inputMoney` even when nothing is available, so the page submits. When the entry is too large, the user only gets "不能使用购房币", with no hint of how many coins are allowed. The log line for an unreadable available count does not record the value that failed, which makes that case hard to trace.

I want one small helper that turns amount text into a finite number, or null when it is not a plain decimal. Each caller can then show a message about its own field. The helper first matches the text against `-?(\d+\.?\d*|\.\d+)`. That accepts "100", "100.", "100.5", ".5" and a leading minus sign, and rejects "NaN", "Infinity", "1e3" and "100f". The minus sign stays in the format on purpose, so a negative amount reaches its own message and is not reported as a format error. After the match, Float.parseFloat cannot throw. A very long run of digits can still overflow to infinity, so the helper checks Float.isInfinite and returns null in that case.

I considered keeping the try/catch and splitting it into two. That would still let NaN through, and each caller would repeat the parsing. A shared helper returning Float keeps the rule in one place and lets both modes use it.

In subscription mode the new order is as follows. First the total format: "请输入正确格式的签约总价". Then the total must be above zero: "签约总价必须大于0". Then the deposit format: "请输入正确格式的定金金额". Then the deposit must not be negative: "定金金额不能为负数". Finally the deposit must be below the total, now worded "输入的定金金额必须小于签约总价" so the text matches the strict comparison. The comparison itself stays strict: 100 against 100 is still refused and 100 against 99.5 still passes. The comment about the parse throwing into the catch no longer holds, so I rewrite it. In signing mode the same format and positivity checks follow the existing empty check and show the same two texts.

For the coins, the negative check comes after the existing parse. The parse still shows "请输入正确格式的购房比数量" for text that Integer.parseInt rejects. A negative value now gives "使用的购房币数量不能为负数". When the entry exceeds the available count, the message depends on userMoney. If it is at most zero, the toast says "当前在售产品没有可使用的购房币"; this also covers the case where the available count could not be read and was set to 0. Otherwise it says "最多可使用" followed by the number and "个购房币". The parse-error log gains the raw pCanuserMoney text.

Some examples. In subscription mode, total "12a" with deposit "5" today gives "请输入正确的签约总价或定金金额"; with the new lines it gives "请输入正确格式的签约总价". Total "100" with deposit "NaN" passes today; it will be refused with the deposit format message. In signing mode, total "abc" is forwarded today and will be refused. For coins, 3 available and an entry of "5" gives "最多可使用3个购房币" instead of "不能使用购房币". 0 available and an entry of "-2" submits today and will be refused.

Behaviour a caller or user would notice: non-numeric, zero or negative totals are refused in both modes, negative deposits and negative coin entries are refused, and several toast texts change. Nothing changes in the bean fields that are set, in the launch parameters, or in the path to the submit page when the inputs are valid. The empty-field messages and their order before the amount checks stay as they are.

A test should pin down several cases. The helper should return null for "NaN", "1e3", "100f" and a fifty-digit number, and accept "100.", ".5" and "-3" as values. In subscription mode, 100 against 100 should show the new "必须小于" text, and 100 against 99.5 should proceed. In signing mode, a total of "0" should show "签约总价必须大于0". The coin check should give the two distinct refusal messages for zero and for a positive available count.

@@ -518,21 +518,35 @@
 					return;
 				}
 				/**
-				 * 验证定金是否不小于总价
+				 * 分别验证总价与定金的格式和范围，再验证定金是否小于总价
 				 */
-				try {
-					// The deposit must be strictly below the total: total 100 with deposit 100 is
-					// rejected, while 100 with 99.5 passes. Text that Float.parseFloat cannot
-					// parse throws and is reported by the catch below.
-					if (Float.parseFloat(total) <= Float.parseFloat(barginRmb)) {
-						Toast.makeText(
-								SignAppalyAndSubScriptionBasicActivity.this,
-								" 输入的定金金额不能大于签约总价", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception e) {
-					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
-							"请输入正确的签约总价或定金金额", Toast.LENGTH_SHORT).show();
+				Float totalValue = parseAmount(total);
+				if (totalValue == null) {
+					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+							" 请输入正确格式的签约总价", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (totalValue <= 0) {
+					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+							" 签约总价必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Float barginValue = parseAmount(barginRmb);
+				if (barginValue == null) {
+					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+							" 请输入正确格式的定金金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (barginValue < 0) {
+					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+							" 定金金额不能为负数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The deposit must be strictly below the total: total 100 with deposit 100 is
+				// rejected, while 100 with 99.5 passes.
+				if (totalValue <= barginValue) {
+					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+							" 输入的定金金额必须小于签约总价", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} else if (mActionType == 1) {
@@ -540,6 +554,19 @@
 				if (StringUtil.isEmpty(total)) {
 					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
 							" 签约总价不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The total is the only editable field here, so it gets the same format and range
+				// checks as in subscription mode before it is forwarded.
+				Float signTotalValue = parseAmount(total);
+				if (signTotalValue == null) {
+					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+							" 请输入正确格式的签约总价", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (signTotalValue <= 0) {
+					Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+							" 签约总价必须大于0", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -688,7 +715,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				userMoney = 0;
-				LogUtil.e(TAG, "获取可使用购房比出错");
+				LogUtil.e(TAG, "获取可使用购房比出错: " + pCanuserMoney);
 			}
 
 		}
@@ -711,6 +738,12 @@
 			}
 
 		}
+		// A negative entry would always pass the comparison below, so it is refused first.
+		if (inputMoney < 0) {
+			Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+					"使用的购房币数量不能为负数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/**
 		 * 可使用的购房币不少于输入的数目时才能提交
 		 */
@@ -721,10 +754,39 @@
 					mGetIdentifyDetailInfoSubscriptionBean, mActionType);
 			finish();
 		} else {
-			Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
-					"不能使用购房币", Toast.LENGTH_SHORT).show();
+			// The message names the available amount so the user knows how far to lower the
+			// entry; 0 also covers an available count that could not be read.
+			if (userMoney <= 0) {
+				Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+						"当前在售产品没有可使用的购房币", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SignAppalyAndSubScriptionBasicActivity.this,
+						"最多可使用" + userMoney + "个购房币", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+	}
+
+	/**
+	 * 把金额文本转换为数值，不是普通的十进制数或不是有限数值时返回null
+	 * 
+	 * @param pAmount
+	 * @return
+	 */
+	private Float parseAmount(String pAmount) {
+		// Float.parseFloat alone also accepts "NaN", "Infinity", exponents and suffixes such as
+		// "100f", so only plain decimals with an optional minus sign are let through. The sign is
+		// kept so callers can report a negative amount with its own message.
+		if (StringUtil.isEmpty(pAmount)
+				|| !pAmount.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		float value = Float.parseFloat(pAmount);
+		if (Float.isInfinite(value)) {
+			LogUtil.e(TAG, "金额超出范围: " + pAmount);
+			return null;
+		}
+		return value;
 	}
 
 	/** 获取基本信息的异步加载 */
